The floating conference window stays wherever it is dropped, often in the middle of the screen, covering the app underneath. It should settle against whichever side of the screen is nearer when the user lets go or the drag is interrupted, and stay against that side when its size changes, though never while it is being dragged. The next overlay should open on the same side and at the same height, including when the window was left at the very left or very top, which is forgotten today. The very first overlay should still appear at the right edge.

At present a release only records where the window was let go. `onUpReceived` stores `eventX - dx` and `eventY - dy` in `savedX` and `savedY` and does nothing to the window itself, so it stays where the last move put it. The only docking is on first layout, where a window with no saved position gets the screen width minus its own width as its x. The first overlay therefore sits neatly at the right edge, and the first drag ends that for good.

The saved position has a second weakness that matters more once docking exists. First layout restores it only when `savedX != 0.0f && savedY != 0.0f`, so zero doubles as "nothing saved". A window against the left edge has x equal to 0, which is exactly the position this feature produces half the time. If I docked on release and kept the two floats as they are, every left-docked window would come back on the right.

So I stop storing x altogether. After docking, x follows from the side, the screen width and the window width, and only the side and the height carry information. A boolean `dockedLeft` and an integer `savedY` replace the float pair. Their initial values, false and 0, mean the right edge at the top, which matches what an unsaved position gives now, provided the fresh layout params start at y 0 as they do on the platform. No separate "has a position" flag is needed.

Take a 1080 px screen and a 300 px wide window dropped at (200, 400). Today the window stays at x 200, and the next overlay opens at (200, 400). With the change the test is 2 * 200 + 300 = 700, which is less than 1080, so the window goes to x 0 and keeps y 400, and the next overlay opens at (0, 400). Dropped at x 680 instead, the sum is 1660, so it goes to 1080 - 300 = 780.

Now take a window left at (0, 400). Today the zero in `savedX` fails the condition, and the next overlay opens at x 780 with the height lost as well. Under the new rule it returns to (0, 400). Storing the side also helps when the screen width differs between two overlays: a saved x of 780 would land mid-screen on a 2400 px wide display, while "right" gives 2100.

The comparison uses the window's centre rather than its left corner, because a wide window could otherwise look right-heavy and still jump left. Doubling x and adding the width avoids halving integers. An exact tie goes right, in keeping with the existing default. For a window as wide as the screen both sides give x 0, so the choice makes no visible difference until it shrinks.

Size changes need attention too. `onViewSizeChanged` rescales the grab offset but leaves the window origin alone. A right-docked window at x 780 that grows from 300 to 600 px keeps 780 in its params, which would put its right edge at 1380 on a 1080 px screen. Docking again at the new width gives 480. That must not happen under a moving finger, since the window would be pulled out of the drag, so a `dragging` flag is raised on each move and lowered when the gesture ends. I raise it on move and not on press, because a press that never moves leaves the window at its edge anyway.

A drag can also end without a release. `ACTION_CANCEL` currently falls into the default branch and is ignored, which would now leave the window stranded mid-screen with `dragging` still set. It gets its own case that settles the window from its current params, since the coordinates of a cancelled event are not worth trusting. It still returns false, as that action does now. An ordinary tap also passes through the release path; it docks to the side the window is already on, and a few pixels of sideways finger jitter are undone.

I considered keeping the free position and only clamping it to the screen. That would keep the window reachable, but it would still cover the middle of whatever is underneath, and the file already treats the screen edge as the window's natural home. I also leave out an animated slide: a single `updateViewLayout` is how moves are applied already. One limit remains: if the screen width changes while the window is shown and its own size does not, it docks again only at the next release, cancelled gesture or resize. Callers fetch the manager through `getInstance()` or call `switchToGFX()`, and neither is affected.

Tests should pin down the side chosen for drops at x 200 and x 680 on a 1080 px screen with a 300 px window, and the tie at x 390. They should also cover restoring a left-docked window and one at height 0, the first overlay at x 780, a right-docked window growing to 600 px with and without a drag in progress, and a cancelled drag ending at an edge.

@@ -5,7 +5,8 @@
  * session-state LiveData, then creates the view and adds it to the WindowManager.
  * hideConferenceOverlayView undoes those steps and resets the state flags. The inner animator
  * mutates the same LayoutParams object that was given to the window, then calls updateViewLayout.
- * The last drop position lives in static fields, so the next overlay created is restored to it.
+ * On release the window docks to the nearer side edge. That side and the height live in static
+ * fields, so the next overlay created is restored to them.
  */
 package com.prilavel.gui.logic;
 
@@ -59,11 +60,12 @@
     private boolean isConference = false;
 
     /**
-     * Static, so the position outlives each view and animator. A value of 0 in either field means
-     * nothing is restored on first layout.
-     */
-    private static float savedX;
-    private static float savedY;
+     * Static, so the position outlives each view and animator. Only the side is kept for the
+     * horizontal position, because x follows from it and the current widths. The initial values
+     * put the first overlay at the right edge, at the top.
+     */
+    private static boolean dockedLeft = false;
+    private static int savedY = 0;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private int previousWidth = 0;
@@ -271,8 +273,13 @@
                     VCEngine.getHandler().postDelayed(this::handleSingleTap, DOUBLE_TAB_PAUSE);
                     animator.onUpReceived(event.getRawX(), event.getRawY());
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag gets no ACTION_UP, so the window is docked from where it
+                    // stands.
+                    animator.settle();
+                    return false;
                 default:
-                    // Other actions, such as ACTION_CANCEL, are not consumed.
+                    // Other actions are not consumed.
                     return false;
             }
         });
@@ -343,16 +350,10 @@
             @Override
             public void onGlobalLayout() {
                 if(!isDrawn) {
-                    // first layout: restore the saved position or dock to the right edge
-                    if (savedX != 0.0f && savedY != 0.0f) {
-                        params.x = (int) savedX;
-                        params.y = (int) savedY;
-                    } else {
-                        int viewWidth = overlayConferenceView != null ? overlayConferenceView.getWidth() : 0;
-                        // Docks against the right edge: for example, a 1080 px screen and a 300 px
-                        // view give x = 780.
-                        params.x = ScreenValueGetter.getScreenWidth(windowManager) - viewWidth;
-                    }
+                    // first layout: dock to the remembered side at the remembered height
+                    int viewWidth = overlayConferenceView != null ? overlayConferenceView.getWidth() : 0;
+                    params.x = getDockedX(windowManager, viewWidth);
+                    params.y = savedY;
                     windowManager.updateViewLayout(overlayConferenceView, params);
                     isDrawn = true;
                     return;
@@ -432,12 +433,26 @@
     }
 
     /**
-     * An inner class, so it writes the outer viewMoved, savedX/savedY and context.
+     * Window x for the remembered side. Example: a 1080 px screen and a 300 px view give 780 on
+     * the right and 0 on the left.
+     */
+    private static int getDockedX(WindowManager windowManager, int viewWidth) {
+        return dockedLeft ? 0 : ScreenValueGetter.getScreenWidth(windowManager) - viewWidth;
+    }
+
+    /**
+     * An inner class, so it writes the outer viewMoved, dockedLeft and savedY, and reads context.
      */
     private class OverlayViewAnimator {
         private static final String TAG = "OverlayViewAnimator";
 
         public static final int MINIMUM_MOVE_PIXELS = 20;
+
+        /**
+         * True from the first move of a gesture until it ends. A resize does not dock the window
+         * meanwhile.
+         */
+        private boolean dragging = false;
 
         private final WindowManager.LayoutParams params;
         private final OverlayConferenceView view;
@@ -467,6 +482,7 @@
         }
 
         public void onMoveReceived(float eventX, float eventY) {
+            dragging = true;
             // The new origin is the finger minus the offset. A finger at (700,160) puts the window
             // at (680,110); that is 100 px from startX, at least 20, so viewMoved is set.
             float x = eventX - dx;
@@ -486,13 +502,35 @@
         }
 
         public void onUpReceived(float eventX, float eventY) {
-            // The drop origin is stored as a float and is truncated to int when restored on the
-            // next first layout.
-            savedX = eventX - dx;
-            savedY = eventY - dy;
+            params.x = (int) (eventX - dx);
+            params.y = (int) (eventY - dy);
+            settle();
+        }
+
+        /**
+         * Ends a gesture: remembers the nearer side and the height, then docks the window there.
+         */
+        public void settle() {
+            dragging = false;
+
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // Compares the window's centre with the middle of the screen, both doubled. A 300 px
+            // view at x = 200 gives 700 < 1080, so it docks left.
+            dockedLeft = 2 * params.x + view.getWidth() < ScreenValueGetter.getScreenWidth(windowManager);
+            savedY = params.y;
+            dock();
+        }
+
+        private void dock() {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            params.x = getDockedX(windowManager, view.getWidth());
+            windowManager.updateViewLayout(view, params);
         }
 
         public void onViewSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+            if (!dragging) {
+                dock();
+            }
             if (oldWidth != 0) {
                 // Scales the grab offset with the view. dx = 20 with width going from 300 to 600
                 // becomes 40, so the finger keeps the same relative spot. A zero old size leaves
